When someone keeps getting the password wrong on the email login screen, every rejection ends in the same plain error, and nothing there leads to a password reset. The small "forgot password" link is the only route, and it is easy to overlook. From the third "not found" (404) rejection of the same email, the error should also offer to open the reset screen with that email passed along, on both password login routes. Closing it should leave the user where they were. The first two rejections, other failures and the existing link should look and behave as they do today.

A 404 reply to a password login is handled in two places. In `loginTeapot`, the reply either becomes the short alert "Your password is incorrect", when the email matches `provideEmail`, or falls into the branch that builds a `CommonAlertDialog`. In `loginTeaDoctor`, a `resultCode` of 404 goes to `showApiFailedDialog` with "Your password is incorrect." Neither place remembers that it happened before, so the fifth rejection looks exactly like the first.

The way out does exist, but only under the `R.id.forgot_password` case of the click handler, which builds an intent for `ResetPasswordActivity` with the trimmed email and the popup flag. A user who is stuck has to close the error and then find that link alone. The screen has everything it needs to suggest the reset at the right moment; it only lacks a memory of failed attempts and a dialog with a second button.

I count 404 replies and nothing else. A network problem or a server error says nothing about the password, and offering a reset there would send people after the wrong cause. The code already treats 404 as a wrong password in two of its three wordings, so it is the best signal available. In the remaining case the server's own text is shown, and a 404 may also mean that the email is unknown. An offer is still harmless there, since the reset screen probably has to cope with an unknown email anyway when it is reached through the link.

The count belongs to an email, not to the screen. If someone fails twice with one address, corrects a typo in it and fails once more, that is a first failure for the new address. So `countFailedLogin` starts again from zero whenever the email differs from the remembered one. The comparison ignores case, the same way the `provideEmail` check does, so a change of capitals alone does not restart it.

Take one email that is rejected with 404 three times through `loginTeapot`, with no `provideEmail` set. Today `msg.what` equals `LOGIN_RESPONSE_CODE_404` each time, the `provideEmail` part of the condition is false, and all three replies end in the same dialog. With the change the count goes 1, 2, 3. The first two replies still reach that dialog, because 1 and 2 are below `FAILED_LOGINS_BEFORE_RESET`. On the third, `countFailedLogin` returns true and the server's text appears with a "Reset Password" button beside the close button.

Now take an email that does match `provideEmail`. The first two rejections still give the short alert "Your password is incorrect". The third keeps that same wording but puts it in the dialog with the reset button. I hold the match in a `wrongPassword` flag so that the alert and the offer decide the text from one condition, and the two cannot drift apart.

There is a choice about what the button does. The comment on `loginTeapot` says that code 499 offers to request a new password, and I could send such a request straight from the button. I prefer to open the reset screen. A 499 is the server telling the app that a new password is needed, while three 404 replies are only a guess on my side, and the user should confirm the address before anything is sent. It also means that the offer and the link do precisely the same thing.

For that reason the intent building moves out of the click handler into `openResetPassword`, which takes the email as an argument. The link still passes the trimmed content of the email field, and the extras are the same two as before. The dialog passes the email that was actually sent and rejected, which is the right one even if the field's content has changed by the time the button is pressed.

`openResetPassword` also sets the count back to zero. Without that, somebody who sets a new password, comes back and mistypes it once would be at 4 and would meet the offer straight away. With it, that slip is counted as 1 and gives the ordinary error. Closing the dialog does not reset anything, so a fourth 404 for the same email shows the offer again, which is what I want for someone who is still stuck.

Both login routes share the one counter. They check the same typed email, so two failures on one and a third on the other are three wrong passwords as far as the user is concerned. In `loginTeapot` the counting sits after the `isFinishing()` return and inside the `msg.obj != null` check, and in `loginTeaDoctor` it sits in the branch for a screen that is not finishing. So no dialog is requested on a closing screen, and a reply that shows nothing today is not counted either.

The new state is private and lives in memory only, so every new screen starts at zero. That seems right for a hint: storing it would bring up the question of when it expires. `LoginPopupActivity` extends this class and gets the behaviour wherever it uses the inherited login, while its overrides of `initData` and `setEvent` are not affected. Callers that start the screen with an intent pass nothing new.

A test should pin the boundary: two 404 replies for one email give the present messages, and the third gives the offer. It should also check that a different email in between restarts the count, that the same email in other capitals does not, and that a 500 leaves the count alone. Finally, pressing the button should start `ResetPasswordActivity` with the rejected email and the popup flag, and the next 404 after that should show the ordinary error again.

@@ -7,7 +7,8 @@
  * login with an existing session, checkAccountEmail, which picks loginTeaDoctor, loginTeapot or
  * the set-password popup. On success, loginSuccess stores the token and credentials, fetches the
  * profile and a second TeaDoctor token, and next() decides, only once, where to go before
- * finishing.
+ * finishing. Repeated 404 replies to password logins with one email make the error dialog offer
+ * the reset screen as well.
  */
 package com.syvemex.truspertips.activity.login;
 
@@ -134,6 +135,16 @@
      */
     protected String provideEmail;
 
+    /**
+     * Number of 404 login replies for one email from which the error also offers a password reset.
+     */
+    private static final int FAILED_LOGINS_BEFORE_RESET = 3;
+    /**
+     * The email that was last answered with a 404, and how many such replies are counted for it.
+     */
+    private String failedLoginEmail;
+    private int failedLoginCount;
+
     protected View loginLayout;
 
     protected View registerLayout;
@@ -576,10 +587,7 @@
                 login();
                 break;
             case R.id.forgot_password:
-                Intent intent = new Intent(getContext(), ResetPasswordActivity.class);
-                intent.putExtra(Constants.INTENT_EMAIL, editEmail.getText().toString().trim());
-                intent.putExtra("popup", popupMode);
-                startActivity(intent);
+                openResetPassword(editEmail.getText().toString().trim());
                 break;
             // Switching the input type can move the cursor, so each branch puts it back at the end
             // of the password.
@@ -630,10 +638,58 @@
     }
 
     /**
+     * Opens the reset screen and passes the email on. The count starts over, so one slip with a
+     * new password does not bring the offer back at once.
+     */
+    private void openResetPassword(String email) {
+        failedLoginCount = 0;
+        Intent intent = new Intent(getContext(), ResetPasswordActivity.class);
+        intent.putExtra(Constants.INTENT_EMAIL, email);
+        intent.putExtra("popup", popupMode);
+        startActivity(intent);
+    }
+
+    /**
+     * Counts a 404 login reply for the email, starting again when the email changes, and returns
+     * true once a password reset should be offered.
+     */
+    private boolean countFailedLogin(String email) {
+        if (!email.equalsIgnoreCase(failedLoginEmail)) {
+            failedLoginEmail = email;
+            failedLoginCount = 0;
+        }
+        failedLoginCount++;
+        return failedLoginCount >= FAILED_LOGINS_BEFORE_RESET;
+    }
+
+    /**
+     * Shows the error message with a close button and a second button that opens the reset screen.
+     */
+    private void showResetPasswordOffer(final String email, String message) {
+        final CommonAlertDialog dlg = new CommonAlertDialog(getContext());
+        dlg.setTitleVisibility(View.GONE);
+        dlg.setContent(message);
+        dlg.setDialogMode(4);
+        dlg.setBtnOptionText("Reset Password");
+        dlg.setBtnOKText(getString(R.string.close));
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setOnDialogButtonClickListener(new CommonAlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClickListener(int id) {
+                dlg.dismiss();
+                if (id == CommonAlertDialog.BUTTON_OPTION) {
+                    openResetPassword(email);
+                }
+            }
+        });
+        dlg.show();
+    }
+
+    /**
      * Sends a login of type "p" through LoginService and handles the reply on a Handler. Success
      * stores the token and runs loginSuccess; code 499 offers to request a new password; any other
-     * code shows the server message. The spinner shown before the call is dismissed in every
-     * branch.
+     * code shows an error message, which repeated 404 replies extend with a reset offer. The
+     * spinner shown before the call is dismissed in every branch.
      */
     protected void loginTeapot(final String email, final String password) {
         loginService = new LoginService(new Handler() {
@@ -701,10 +757,15 @@
                     if (isFinishing())
                         return;
                     if (msg.obj != null) {
-                        // A 404 for the email that came in with "provide" gets a short
-                        // wrong-password alert instead of the server's text.
-                        if (msg.what == Constants.LOGIN_RESPONSE_CODE_404
-                                && !TextUtils.isEmpty(provideEmail) && provideEmail.equalsIgnoreCase(email)) {
+                        // A 404 for the email that came in with "provide" is worded as a wrong
+                        // password instead of the server's text; every 404 counts towards the
+                        // reset offer.
+                        final boolean notFound = msg.what == Constants.LOGIN_RESPONSE_CODE_404;
+                        final boolean wrongPassword = notFound
+                                && !TextUtils.isEmpty(provideEmail) && provideEmail.equalsIgnoreCase(email);
+                        if (notFound && countFailedLogin(email)) {
+                            showResetPasswordOffer(email, wrongPassword ? "Your password is incorrect" : msg.obj.toString());
+                        } else if (wrongPassword) {
                             TrusperUtils.showAlertDialog("Your password is incorrect", getContext());
                         } else {
                             final CommonAlertDialog dialog = new CommonAlertDialog(getContext());
@@ -814,7 +875,10 @@
                                 || EmailLoginPopupActivity.this.getActivity().isFinishing()) {
                             TrusperUtils.showToast("Log in failed.");
                         } else {
-                            if (result != null && result.resultCode == 404) {
+                            final boolean wrongPassword = result != null && result.resultCode == 404;
+                            if (wrongPassword && countFailedLogin(email)) {
+                                showResetPasswordOffer(email, "Your password is incorrect.");
+                            } else if (wrongPassword) {
                                 TrusperUtils.showApiFailedDialog(EmailLoginPopupActivity.this.getContext(), "Your password is incorrect.", result);
                             } else {
                                 TrusperUtils.showApiFailedDialog(EmailLoginPopupActivity.this.getContext(), "Connect failed. Please check your network.", result);
